Downloads from pages shown in this WebView always open the URL in an outside app. The host screen has no way to take over a download itself, for example to show its own progress UI or to refuse certain files.

Worse, a listener the host installs directly is silently replaced whenever the settings are reapplied, because reapplying them also installs a new download listener. I would like a supported way for the embedding code to see each download request first and decide whether it handles it. The current "open externally" behaviour should stay as the fallback. Reapplying the settings should no longer touch download handling.

Today `configureSettings` does two unrelated jobs. It pushes a batch of values into `WebSettings`, and at the end it calls `setDownloadListener` with an anonymous `DownloadListener`. The constructors call it once through `initView`, and its javadoc invites callers to call it again to reapply the settings. Each such call installs a fresh listener. That listener parses the URL, wraps it in an `ACTION_VIEW` intent, starts it from `getContext()`, and swallows `ActivityNotFoundException`. The user agent, content disposition, mimetype and length are received and then dropped.

This causes two problems. First, the only way for embedding code to react to a download is to call `setDownloadListener` itself. That works only until someone calls `configureSettings` again, because that call quietly puts the external-open listener back. Second, the embedding code gets no say at all by default. The game view built on this class through the context-only constructor probably wants to handle some files itself instead of bouncing the user to a browser.

I want a small callback that is offered every download request before the default behaviour runs. It returns a boolean: true means "handled, do nothing more", and false means "fall back to opening it externally". That keeps today's behaviour as the default and lets the host opt in per request, for example only for a certain mimetype.

Why a dedicated callback instead of telling hosts to keep using `setDownloadListener`? The `DownloadListener` slot is single-valued. If the host takes it over, it loses the fallback entirely and has to reimplement the intent launch. A nested interface on this class composes with the fallback and survives reapplication of settings.

I also considered keeping the listener installation inside `configureSettings` and just consulting the new callback from there. That still clobbers anything a host set via `setDownloadListener` between calls, and it keeps mixing settings with behaviour. So I move the installation into its own private method, called once from `initView` after `configureSettings`. `configureSettings` then only deals with settings. Its javadoc currently says each call installs a fresh download listener, which would become false. I rewrite it to say the download listener is installed once at construction and left alone. All three constructors go through `initView`, so every instance still gets the listener exactly as before.

The anonymous listener then becomes a thin forwarder to a private `handleDownload`. That method reads the callback field into a local, offers it all five arguments, and returns early if the callback says it handled the request. Otherwise it runs the existing code unchanged: parse, `ACTION_VIEW`, `getContext().startActivity`, ignore `ActivityNotFoundException`. The callback is public through `setOnDownloadRequestListener`. Passing null clears it and restores the default-only path. The field has no initializer, so it is simply null until a host sets it. Nothing in the constructors depends on it.

Edge cases to consider:
- A callback that throws propagates out of `onDownloadStart`, just as an exception from a host-installed `DownloadListener` would today. I don't wrap it, because hiding host bugs would be worse.
- A callback that returns false after doing partial work still triggers the external open. That is the documented contract.
- If a host still calls `setDownloadListener` directly, it replaces the internal forwarder and bypasses the callback. That is the platform's single-slot behaviour. The difference now is that `configureSettings` no longer undoes the host's choice.
- The existing subclass calls only the `X5WebView2(Context)` constructor. That constructor stays as it is, so the subclass compiles and behaves the same while it sets no callback.

For an example, take a page that triggers a download with mimetype "application/vnd.android.package-archive" and a content length of 1048576.
- Today, with no listener set by the host, the view builds `ACTION_VIEW` for the URL and starts it. The mimetype and length are discarded.
- With the new lines and no callback set, exactly the same intent is started.
- With a callback that returns true for that mimetype, the callback receives the URL, user agent, content disposition, the mimetype and 1048576, and no intent is started.
- With a callback that returns false, it sees the same values and then the intent is started as before.

A second example is reapplication. Suppose a host installs its own `DownloadListener` and later calls `configureSettings()` after changing something. Today the host's listener is replaced by the external-open one. Afterwards, `configureSettings` sets only the `WebSettings` values and the host's listener stays in place.

Tests should pin down four things. First, with no callback, a download start still results in an `ACTION_VIEW` launch for the exact parsed URI. Second, a callback returning true suppresses the launch and receives all five arguments unchanged. Third, a callback returning false still leads to the launch. Fourth, calling `configureSettings` a second time leaves a previously set download listener in place. A further check is that clearing the callback with null brings back the plain fallback.

@@ -18,6 +18,24 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class X5WebView2 extends WebView{
+
+    /**
+     * Offered every download request before the default handling. Return true when the request
+     * has been dealt with; false lets the view open the URL externally.
+     */
+    public interface OnDownloadRequestListener {
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength);
+    }
+
+    private OnDownloadRequestListener downloadRequestListener;
+
+    /**
+     * Sets the handler that sees each download first; null restores the default handling only.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        downloadRequestListener = listener;
+    }
 
     /**
      * Context-only form for building the view without XML attributes.
@@ -41,11 +59,12 @@
         setHorizontalScrollBarEnabled(false);//去除水平滚动条
         setVerticalScrollBarEnabled(false);//去除垂直滚动条
         configureSettings();
+        installDownloadListener();
     }
 
     /**
-     * Can be called again to reapply the settings; each call also installs a fresh download
-     * listener.
+     * Can be called again to reapply the settings; the download listener is installed once at
+     * construction and is left alone here.
      */
     public void configureSettings() {
         WebSettings settings = getSettings();
@@ -62,20 +81,32 @@
         // set.
         WebView.setWebContentsDebuggingEnabled(
                 (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // Download links open externally via ACTION_VIEW; with no matching app the download
-        // is ignored.
+    }
+
+    private void installDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // The URL is opened as-is with ACTION_VIEW; the other download details go unused.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
     }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        OnDownloadRequestListener listener = downloadRequestListener;
+        if (listener != null && listener.onDownloadRequest(url, userAgent, contentDisposition,
+                mimetype, contentLength)) {
+            return;
+        }
+        // Otherwise download links open externally via ACTION_VIEW, the URL as-is; with no
+        // matching app the download is ignored.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
